`PlayerCache.getPlayers` can return fewer players than it has just loaded. It builds its result by reading the cache again after the fetch, and the cache keeps only 500 entries, so a long list loses players without any error. Other cache traffic during the request can have the same effect. `getPlayers` should return every requested player that was cached at the start of the call or delivered by its request. The profile request and its handling also exist twice in this file and should exist once, with `cachePlayerProfiles` behaving as it does today.

`getPlayers` works in three steps today. It collects the non-null ids that `findPlayer` does not find, passes them to `fetchMissingPlayers`, and then builds its return value with `playerIds?.mapNotNull { findPlayer(it) }`. The last step is the weak one, because it treats the cache as the place where the result of this call is kept.

The cache is an `LruCache<String, Player>(500)`, so it cannot play that role reliably. Whatever `fetchMissingPlayers` stores beyond the 500th entry pushes an older entry out, and the final read sees only what survived. `mapNotNull` then drops the missing players silently, so a caller cannot tell an evicted player from one that the service does not know.

Take a list of 600 distinct ids with nothing cached, and a service that returns a profile for each of them. The present code stores all 600, the first 100 stored are evicted along the way, and the final read returns 500 players. The data for the other 100 arrived in the same response and is lost before the function returns. With the new code the same call returns all 600, in input order.

Cached players can be lost too. Suppose `p0` is the only cached entry and the list is `p0` to `p500`, which is 501 ids. The first pass finds `p0` and requests the other 500. Storing those evicts `p0`, because it is by then the least recently used entry, so the present code returns 500 players without `p0`. The new code keeps the `p0` it found at the start and returns 501.

The list does not have to be long for this to happen. `getPlayers` suspends during the request, and the cache is a shared instance, so other coroutines can store enough players in that window to evict an entry that the first pass had already found. That case depends on timing and is hard to reproduce, which is a good reason to remove the dependency instead of only raising the limit. A larger `LruCache` would move the threshold and hold more memory, but the result would still depend on what else is using the cache.

So I let `getPlayers` hold its own players for the length of the call. A local map, `resolved`, receives each cache hit from the first pass and then everything that the request delivers. The cache goes back to being an optimisation that saves requests, and its size stays at 500.

For this, the fetch has to return what it loaded. `fetchMissingPlayers` returns nothing today, so I replace it with `fetchPlayers`, which stores each player as before and also returns them in a map keyed by player id. A failed request gives an empty map. I considered returning the `Resource` so that callers could react to the failure, but neither `getPlayers` nor `cachePlayerProfiles` reports errors today, and changing that is a separate decision.

This is also the right moment to remove the duplication. `cachePlayerProfiles` contains the same request, the same filter on `playerId` and the same conversion to `Player` as `fetchMissingPlayers`, and each copy has its own small helpers for requesting and storing. If only one copy changed, the two would start to drift apart. `cachePlayerProfiles` therefore passes its keys to `playerCache.fetchPlayers` and ignores the returned map. The function has to be `internal` and not `private`, because a Kotlin outer scope cannot call private members of a nested class.

`cachePlayerProfiles` keeps its signature and its effects. `UgcGameViewModel` and `UgcPlayerLoader` both call it with a map of missing ids, and they can go on doing so. It also still sends a request when the map is empty, since the present body has no check for that and I do not want to change when requests go out. The `distinct()` call can go, because the keys of a map are already unique, so the service receives the same ids in the same order.

In the final step I read the cache first and fall back to `resolved`, that is `loadPlayer(it) ?: resolved[it]`. The opposite order would also fix the lost players, but it would return an older `Player` if another coroutine refreshed the profile during the request. If our own request fails while another one stores the player, the cache read still finds it, as it does now. With this order, every player that the present code would return from the cache is still returned, and the fallback only fills gaps.

The small cases should not move. With `a` cached, `b` uncached and a request that delivers nothing, the list `a`, `null`, `b` gives just `a` both before and after. The list `a`, `a`, `b` with nothing cached still causes one request for `a` and `b`, because the missing ids are collected in a set, and a successful response still yields `a` twice. A null list still returns null without a request, and a list whose ids are all cached still sends none. Null ids are now dropped with `filterNotNull` before any lookup, where they used to reach the cache and count as a miss.

This does not help callers that use `cachePlayerProfiles` and then read players one at a time through `getPlayer`, as `UgcGameViewModel` does. Those reads come from the cache alone, so they remain subject to its limit. Moving such a caller to `getPlayers` would solve it, but that belongs in the caller, and `getPlayers` has to be dependable first. The extra memory is one map per call, and it holds references to `Player` objects that the returned list mostly holds anyway.

Some comments have to follow the code. The one above `loadPlayer` explains a null key in terms of `findPlayer(null)`, and `findPlayer` goes away because it only forwards to `loadPlayer`. The comment on the `playerCache` property speaks of players stored in the repository itself, while storing now happens inside `PlayerCache`. The file header should also say that the result of `getPlayers` no longer depends on eviction.

Tests should pin down the long list first: 600 uncached ids with a service that answers for all of them must give 600 players in input order, and the case from `p0` to `p500` must include `p0`. A failed request should give only the players that were already cached, and `cachePlayerProfiles` should still make its players available through `getPlayer`. A profile with a blank `playerId` should be neither stored nor returned, and a missing display name should still become an empty string. Because the cache is a singleton, these tests need distinct ids or a known starting state, and they probably need an Android-capable test environment for `LruCache`.

@@ -5,7 +5,8 @@
  * Resource values, and documents that fail to parse are reported and dropped. Profiles come from a
  * batch public-profiles request and are stored in PlayerCache, whose single LruCache backs
  * getPlayer, cachePlayerProfiles and PlayerCache.getPlayers. getPlayer never fetches, so it finds
- * a player only after one of the other two has stored it.
+ * a player only after one of the other two has stored it. getPlayers keeps hold of the players of
+ * its own call, so its result does not depend on what the cache evicts in the meantime.
  */
 package app.remote
 
@@ -65,7 +66,7 @@
 
     /**
      * Holds the same PlayerCache singleton that getInstance returns everywhere else, so players
-     * stored here are visible to PlayerCache.getPlayers and the reverse.
+     * loaded by cachePlayerProfiles are visible to PlayerCache.getPlayers and the reverse.
      */
     private val playerCache = PlayerCache.getInstance()
 
@@ -249,34 +250,7 @@
      * fails, nothing is cached and no error reaches the caller.
      */
     suspend fun cachePlayerProfiles(playersToFetch: Map<String, Boolean>) {
-        val result = requestPublicProfiles(
-            GetPublicProfilesRequest(
-                playersToFetch.keys.toList().distinct()
-            )
-        )
-        if (result.isSuccess()) {
-            // Profiles with a null or blank playerId are skipped, which makes the non-null
-            // assertion below hold.
-            val profiles = result.data?.profiles?.filter { !it.playerId.isNullOrBlank() }
-
-            profiles?.forEach {
-                // A missing display name or photo URL becomes an empty string, so the cached
-                // Player never holds nulls.
-                val playerId = it.playerId!!
-                cachePlayer(
-                    playerId,
-                    Player(it.displayName.orEmpty(), it.photoUrl.orEmpty(), playerId)
-                )
-            }
-        }
-    }
-
-    private suspend fun requestPublicProfiles(request: GetPublicProfilesRequest) = ApiCall.execute {
-        ServiceLocator.ugcService.requestPublicProfiles(request)
-    }
-
-    private fun cachePlayer(playerId: String, player: Player) {
-        playerCache.putPlayer(playerId, player)
+        playerCache.fetchPlayers(playersToFetch.keys)
     }
 
     suspend fun observePlayersToInvite(
@@ -324,61 +298,65 @@
         // player cached earlier can later come back as null.
         private val cache = LruCache<String, Player>(500)
 
-        // Does the same batch request and filtering as cachePlayerProfiles, storing results into
-        // this cache.
-        private suspend fun fetchMissingPlayers(playersToFetch: Map<String, Boolean>) {
-            val result = fetchPublicProfiles(
-                GetPublicProfilesRequest(
-                    playersToFetch.keys.toList().distinct()
-                )
-            )
+        // Sends one batch request for the given ids, stores every usable profile in this cache and
+        // returns the loaded players keyed by player id. A failed request stores nothing and gives
+        // an empty map, so no error reaches the caller.
+        internal suspend fun fetchPlayers(playerIds: Set<String>): Map<String, Player> {
+            val players = mutableMapOf<String, Player>()
+            val result = fetchPublicProfiles(GetPublicProfilesRequest(playerIds.toList()))
             if (result.isSuccess()) {
+                // Profiles with a null or blank playerId are skipped, which makes the non-null
+                // assertion below hold.
                 val profiles = result.data?.profiles?.filter { !it.playerId.isNullOrBlank() }
 
                 profiles?.forEach {
+                    // A missing display name or photo URL becomes an empty string, so the Player
+                    // never holds nulls.
                     val playerId = it.playerId!!
-                    storePlayer(
-                        playerId,
-                        Player(it.displayName.orEmpty(), it.photoUrl.orEmpty(), playerId)
-                    )
-                }
-            }
-        }
-
-        // Fetches the players missing from the cache, then returns every cached player of the list
+                    val player = Player(it.displayName.orEmpty(), it.photoUrl.orEmpty(), playerId)
+                    putPlayer(playerId, player)
+                    players[playerId] = player
+                }
+            }
+            return players
+        }
+
+        // Fetches the players missing from the cache, then returns every player of the list that
+        // was cached or delivered by the fetch
         suspend fun getPlayers(playerIds: List<String?>?): List<Player>? {
-            // Collecting ids in a map removes duplicates, so a list of a, a, b with nothing cached
+            // Keeps the players of this call, because the cache may evict some of them before the
+            // result is built, for example when the list holds more players than the cache can.
+            val resolved = mutableMapOf<String, Player>()
+            // Collecting ids in a set removes duplicates, so a list of a, a, b with nothing cached
             // sends one request for a and b.
-            val playersToFetch = mutableMapOf<String, Boolean>()
-            // Null ids and ids already cached are skipped; a null list leads to no fetch and a
-            // null result.
-            playerIds?.forEach { playerId ->
-                if (playerId != null && findPlayer(playerId) == null) {
-                    playersToFetch[playerId] = true
+            val missingIds = mutableSetOf<String>()
+            // Null ids are skipped; a null list leads to no fetch and a null result.
+            val requestedIds = playerIds?.filterNotNull()
+            requestedIds?.forEach { playerId ->
+                val cachedPlayer = loadPlayer(playerId)
+                if (cachedPlayer != null) {
+                    resolved[playerId] = cachedPlayer
+                } else {
+                    missingIds.add(playerId)
                 }
             }
             // At most one network request per call, and none when everything is already cached.
-            if (playersToFetch.isNotEmpty()) {
-                fetchMissingPlayers(playersToFetch)
+            if (missingIds.isNotEmpty()) {
+                resolved.putAll(fetchPlayers(missingIds))
             }
             // The result keeps input order and includes repeats but leaves out null ids and
             // players still missing. With a cached, b uncached and the fetch returning nothing, a,
-            // null, b yields just a.
-            return playerIds?.mapNotNull { findPlayer(it) }
-        }
-
-        private fun findPlayer(playerId: String?) = loadPlayer(playerId)
+            // null, b yields just a. The cache is read first, since another call may have stored a
+            // newer profile during the fetch.
+            return requestedIds?.mapNotNull { loadPlayer(it) ?: resolved[it] }
+        }
 
         private suspend fun fetchPublicProfiles(request: GetPublicProfilesRequest) = ApiCall.execute {
             ServiceLocator.ugcService.requestPublicProfiles(request)
         }
 
-        private fun storePlayer(playerId: String, player: Player) {
-            putPlayer(playerId, player)
-        }
-
         // A null key makes the Android LruCache throw, and the catch turns that into a null
-        // result, so findPlayer(null) is simply a miss.
+        // result, so loadPlayer(null) is simply a miss.
         fun loadPlayer(key: String?): Player? {
             return try {
                 getInstance().cache[key]
